The saved address screen always lists every address, so someone with a long list has to scroll to find the one to use, correct or delete. The address list should be able to narrow itself to a search text. An address stays when each blank-separated word occurs in its name, phone number or address, ignoring case, and a null or blank text brings everything back. The owning screen calls setFilterKeyword(String) for this. Taps and long-press actions must still report the address's place in the full list, and a screen that never filters must notice no difference.

The adapter has a strict one-to-one relation between rows and address_list today. getCount returns address_list.size(), getItem returns address_list.get(arg0), and getView takes a position that it uses directly as the list index when it reads prov, city, district, details and the rest. There is no way to show fewer rows than the list holds, so finding one address among many means scrolling.

MallAddressManager builds the adapter with its address_list and passes itself both as the context and as the owner. It could fake a search by handing over a smaller list, but the comment on mActivity says each callback gets the position that getView was bound with. With a reduced list, that position would refer to the reduced list, and the owner would have to translate it back before updating or deleting anything. A slip there means the wrong address is deleted, which is far worse than having no search.

So the mapping belongs in the adapter, which is the one place that knows both the row number and the list. I keep address_list untouched and hold a separate list of indexes, shown_positions, with one entry per visible row. Removing entries from address_list itself is not acceptable, because the adapter stores the reference it is given and the owner probably relies on the same list for its own work.

When no filter is set, shown_positions is null and every lookup falls through to address_list as before. I want that rather than an identity list of indexes, because getCount reads the live size today. A screen that changes its list and never filters should keep exactly that behaviour, without depending on an index list that could be out of date.

Inside getView the neat trick is to let the parameter become the row number and to define position as the list index straight away. Everything further down that speaks of position then means the full-list index, including the callbacks, which by the field comment report the bound position. That is less fragile than translating at each callback, where forgetting one would go unnoticed until somebody deletes the wrong address. The field comment has to change its wording, since the number passed on is now an index in address_list and no longer simply the one getView was called with.

getItem and getItemId have to follow the same mapping. getItem must return the address the row really shows. For getItemId I return the list index as well, so the id keeps identifying an entry of the full list. Without a filter both give what they give now, since the mapping returns its argument unchanged.

For matching, I search what the row displays: the name, the phone number and the joined address text. Joining matters, because people type province and city in one go, and a word such as 江苏省南京市 spans two fields. Checking prov and city separately would miss it. The joined text is currently assembled twice in getView, once after the colored tag and once for the plain case, so I move it into one helper, getAddressText, and let the row and the search share it. The [默认] tag is not part of that text, so it is not searchable.

The helper concatenates the same four strings in the same order, so the displayed text stays identical, even for a missing field, which Java renders as the word null in both versions. Name and phone are different: they go to setText on their own, so containsWord treats a null there as no match instead of failing.

The keyword is split on blanks and every word must be found, each in any of the three texts. That lets somebody combine a name with a city, which a single contains call over one field would not allow. Chinese input methods often type the ideographic space, and trim does not remove it, so I turn it into an ordinary blank before trimming. After that, a text of only blanks is empty and counts as no filter. Both sides are lower-cased with a fixed locale so that the device language does not influence matching of Latin letters.

Take three addresses named Home, Office and Parents, where only the third is in 南京市. Now, getCount gives 3, and the third address can only be reached as row 2. After setFilterKeyword("南京"), the loop leaves shown_positions as [2], getCount gives 1, and getItem(0) returns the Parents address. getView for row 0 sets position to 2, so a tap reports 2 with false, just as it does in the full list.

With the same list, the text " OFFICE " is trimmed and lower-cased to the single word office. The Office name lower-cases to the same word, so shown_positions becomes [1], provided the word occurs nowhere in the other two addresses. The text "office 南京" yields two words; the Office address has the first but not the second, and Parents has the second but not the first, so nothing remains and getCount is 0. Passing null or three blanks then sets shown_positions back to null and all three rows return.

The list can also change while a filter is active, for instance after a delete. Stored indexes would then be stale and could point at a neighbour or past the end. I override notifyDataSetChanged so that the indexes are worked out again before the observers are told, and setFilterKeyword goes through the same method, so there is a single path. An owner that changes the list has to announce it in this way, which is the normal contract for a list adapter; if MallAddressManager replaces the adapter instead, it would have to set the keyword again, and that still has to be checked there.

The built-in Filterable route is an alternative, but its Filter works on a background thread and publishes results later. The saved addresses are already in memory and a plain scan is cheap, so the asynchronous part would only open a window in which the list and the indexes disagree. A synchronous scan on the UI thread is easier to reason about. The adapter offers no search field itself; the screen decides where the text comes from.

A test should pin down the mapping first: with a filter that leaves only a later address, getCount, getItem and getItemId agree on it, and a tap, an update and a delete report its full-list index. Next come a word that spans prov and city, two words found in different fields, mixed case, the ideographic space and a null phone number. It should also remove an entry under an active filter, call notifyDataSetChanged and check the remaining rows. Finally, an adapter that never sees a keyword must follow address_list exactly, including its live size.

@@ -5,6 +5,9 @@
  * updateAddress with false. A long press opens a popup anchored to the row's phone field; its
  * buttons dismiss the popup, then call updateAddress with true or deleteAddress with the row's
  * default flag.
+ * setFilterKeyword narrows the rows to the addresses that match a search text. address_list itself
+ * is never changed by this, and the positions passed to MallAddressManager always count in the
+ * full address_list, whatever rows are shown.
  */
 package com.lanravo.mallLib.Mall.adapter;
 
@@ -31,6 +34,7 @@
 import com.lanravo.mallLib.MaMaMall.mine.MallAddressManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MallAddressManagerAdapter extends BaseAdapter {
 
@@ -39,10 +43,19 @@
 	private ArrayList<MallAddress> address_list;
 	private Context context;
 	/**
-	 * Receives every row action; each callback gets the position that getView was bound with.
+	 * Receives every row action; each callback gets the index in address_list of the row's address.
 	 */
 	private MallAddressManager mActivity;
 	private LayoutInflater mInflater;
+	/**
+	 * Lower-cased words that every shown address has to contain; empty when no filter is set.
+	 */
+	private String[] filter_words = new String[0];
+	/**
+	 * Index in address_list for each shown row, or null when no filter is set and the rows follow
+	 * address_list directly.
+	 */
+	private ArrayList<Integer> shown_positions;
 	
 	public MallAddressManagerAdapter(ArrayList<MallAddress> address_list, Context context,MallAddressManager MallAddressManager) {
 		this.address_list = address_list;
@@ -51,16 +64,88 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the addresses that contain every word of the keyword, words being separated by
+	 * blanks. A word may stand in the name, the phone number or the joined address text, and case
+	 * is ignored. Null or a blank keyword shows every address again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		// The ideographic space typed by Chinese input methods separates words as well.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			filter_words = new String[0];
+		} else {
+			filter_words = text.toLowerCase(Locale.US).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works the shown rows out again first, so an active filter follows changes of address_list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (filter_words.length == 0) {
+			shown_positions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < address_list.size(); i++) {
+			if (matchesFilter(address_list.get(i))) {
+				positions.add(i);
+			}
+		}
+		shown_positions = positions;
+	}
+
+	/**
+	 * Each word may be found in a different field, but none may be missing.
+	 */
+	private boolean matchesFilter(MallAddress address) {
+		String address_text = getAddressText(address);
+		for (String word : filter_words) {
+			if (!containsWord(address.name, word)
+					&& !containsWord(address.phone, word)
+					&& !containsWord(address_text, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+	}
+
+	/**
+	 * The joined address as the row shows it, without the default tag.
+	 */
+	private String getAddressText(MallAddress address) {
+		return address.prov+address.city+address.district+address.details;
+	}
+
+	/**
+	 * Translates a shown row into its index in address_list.
+	 */
+	private int getListPosition(int row) {
+		return shown_positions == null ? row : shown_positions.get(row);
+	}
+
 	public int getCount() {
-		return address_list.size();
+		return shown_positions == null ? address_list.size() : shown_positions.size();
 	}
 
 	public Object getItem(int arg0) {
-		return address_list.get(arg0);
+		return address_list.get(getListPosition(arg0));
 	}
 
 	public long getItemId(int arg0) {
-		return arg0;
+		return getListPosition(arg0);
 	}
 
 	class ViewHolder {
@@ -71,7 +156,10 @@
 		ImageView right_arrow_iv;// 右箭头
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the index in address_list, which differs from the row number
+		// while a filter is set. The listeners below pass it on to mActivity.
+		final int position = getListPosition(row);
 		ViewHolder viewHolder = null;
 
 		if (convertView == null) {
@@ -93,21 +181,19 @@
 		// the popup opens.
 		final TextView temp_content_tv = viewHolder.phone_number_tv;
 		
-		String prov = this.address_list.get(position).prov;
-		String city = this.address_list.get(position).city;
-		String district = this.address_list.get(position).district;
-		String details = this.address_list.get(position).details;
-		viewHolder.account_name_tv.setText(this.address_list.get(position).name);
-		final String is_default = this.address_list.get(position).default_setting;//是否是默认的
+		MallAddress address = this.address_list.get(position);
+		String address_text = getAddressText(address);
+		viewHolder.account_name_tv.setText(address.name);
+		final String is_default = address.default_setting;//是否是默认的
 		if ("1".equals(is_default)) {
 			// Only the tag is colored, with the color picked by the client flag check; the address
 			// text after it stays plain.
 			String color =BaseDefine.isClientFlag("preg")?"#50d0c6":"#FF6F84";
-			viewHolder.address_tv.setText(Html.fromHtml("<font color=\""+color+"\">[默认]</font>"+prov+city+district+details));
+			viewHolder.address_tv.setText(Html.fromHtml("<font color=\""+color+"\">[默认]</font>"+address_text));
 		} else {
-			viewHolder.address_tv.setText(prov+city+district+details);
-		}
-		viewHolder.phone_number_tv.setText(this.address_list.get(position).phone);
+			viewHolder.address_tv.setText(address_text);
+		}
+		viewHolder.phone_number_tv.setText(address.phone);
 		viewHolder.address_select_iv.setVisibility(View.GONE);
 		viewHolder.right_arrow_iv.setVisibility(View.VISIBLE);
 
